The settings tests only prove that a blank designation is refused. The other seven fields can be left empty without any test noticing. The refusal checks also stop at the toast, the activity and one preference key. Nobody confirms that a refused save writes no user row and schedules no reminder. Nothing shows what happens when a saved profile is reopened and a field is cleared. The test should refuse every one of the eight fields in turn and check each of those places. It should also prove that a refused edit leaves the stored profile, its row and both alarms exactly as they were.

The class has two tests today. The first fills the form with a complete profile, saves it and checks every place the save reaches: the "preference" file, the `user` table through `DatabaseHandler`, the next activity, a rebuilt form, and the two daily alarms. The second, `emptyFieldIsRefused`, blanks only the designation. It then asserts the toast text, that the activity is not finishing, that nothing was started, and that `username` is still unset.

That covers only one of the eight required fields. The message key `allfilesrequried` says every field is required. The helper `fill` already writes all eight by id. Yet the test would still pass if the check for, say, the working days or the end time were missing. A blank number field is the likeliest to go wrong, because the first test shows that salary and working days are stored as ints. An empty string there would probably fail to parse rather than be refused cleanly.

The refusal checks are also thinner than the success checks. A refused save is checked against the toast, the activity state and one preference key. The user table and the alarm manager are not checked. If the code wrote the row or scheduled the reminders before it validated, the current test would not notice.

The last gap is the edit case. The first test shows that a reopened form is filled with the saved values. A user who reopens it, changes some fields and clears one should lose nothing. The stored profile, the single row and the 09:30 and 18:00 alarms should stay exactly as they were. No test covers this today.

I want the refusal test to loop over all eight fields, one blank at a time, each on a freshly built `SettingActivity`. The other seven fields hold a valid profile. For that, the field ids and the valid values need to be shared. Today `ids` is a local array inside `fill`, and the valid strings are spread as literals in the first test. I am lifting the ids into a static `FIELDS` array and the valid profile into a static `VALID` array, both in the same order. `fill` then walks `FIELDS`, and its doc comment, which names `ids`, has to say `FIELDS` instead.

Each pass copies `VALID` with `Arrays.copyOf`, sets the chosen index to "", and fills the form. Every assertion in the pass carries a message such as "field 3 left blank", so a failure names the field. With blank at 3 the values are the old case: "Asha", "Patel", "9876543210", "", "30000", "26", "09:30", "18:00". The existing expectations still hold for it. With blank at 0 the first name is empty and the designation is "Clerk". That case must also end in the `allfilesrequried` toast, an activity that is not finishing, no started activity and an unset `username`.

I also want each pass to check that exactly one toast came up. `ShadowToast.getTextOfLatestToast` alone would still show an earlier pass's message if a later click showed nothing. So I read `ShadowToast.shownToastCount()` before the click and expect it one higher afterwards.

For the two new places I am adding two small helpers. `userRows` runs `SELECT COUNT(*) FROM user` through a readable `DatabaseHandler` database. `alarms` returns the shadow alarm manager's scheduled list. The refusal loop expects zero rows and an empty list after every pass. Opening a `DatabaseHandler` probably creates the `user` table if it is missing, since the first test queries it the same way. So the count should come back as 0 rather than fail.

The first test builds a map of alarms keyed by receiver class, asserting `INTERVAL_DAY` for each. The new edit test needs the same map to re-check the trigger times. Rather than copy the loop, I am moving it into `alarmsByReceiver`, which keeps the interval assertion and the keying. Its comment carries over the note that a size check on the result proves the receivers differ. The first test then calls it and still asserts a size of 2. Every check it made before is still made, in the same order.

The new test, `refusedSaveKeepsEarlierProfile`, first saves `VALID` on one form. It confirms the save went through with three checks: the form is finishing, there is one row, and there are two alarms by receiver. It then builds a second form and fills it with "Asha", "Patel", "9876543210", "Manager", "", "22", "10:00", "19:00". The designation, salary, working days and both times the profile stores in preferences are changed or cleared, so a partial write before validation would show up.

After the click it expects the same refusal as the loop: one more toast with the required-fields text, no finish and no started activity. The stored state must be untouched. `designation` is still "Clerk", `salary` 30000, `workingday` 26, and the times "09:30" and "18:00". The table still holds one row with "Asha" and 9876543210, read with `getLong` for the same reason as in the first test.

For the alarms it asserts two entries by receiver and reuses `goesOffAt`. That checks `AlarmReceiver` at 9:30 and `AlarmReceiver2` at 18:00, and that each lies after now. Under present behaviour, 10:00 and 19:00 never reach the alarm manager because the save is refused. A regression that rescheduled before validating would move the check-in alarm to 600 minutes, and `goesOffAt` would report 600 against the expected 570.

I considered also adding a case for choosing English at spinner position 0. I am not doing it, because nothing visible here states which language code or home-screen text position 0 produces. A test built on a guess would pin nothing real. Whitespace-only values are left out for the same reason: the current refusal is only known for truly empty fields.

New imports are `java.util.Arrays` for the copy and `java.util.List` for the helper's return type. `HashMap` is still used inside `alarmsByReceiver`. The class header comment describes the second test as blanking one field. It now has to say that each field is blanked in turn, that the table and alarms are checked too, and that a third test covers a refused edit of a saved profile. Nothing another class relies on changes: `fill`, `goesOffAt` and `text` are private, and the two existing test names stay.

@@ -5,7 +5,9 @@
  * `DatabaseHandler`, the activity started next, a freshly built form and the alarms in the shadow
  * `AlarmManager`. Alarms are keyed by receiver class and their time is checked by `goesOffAt`.
  * Each receiver is then fired by hand, and `text` reads notification 101. The second test leaves
- * one field blank and expects nothing to be saved or started.
+ * each of the eight fields blank in turn and expects nothing to be saved, stored in the user
+ * table, scheduled or started. The third saves a profile, reopens the form, clears one field and
+ * expects the refused edit to leave the saved profile, its row and both alarms as they were.
  */
 package com.elverio.salary.tracker;
 
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,16 @@
      * Set in `setUp` and used for preferences, the database and system services.
      */
     Application app;
+
+    /**
+     * The form fields in the order `fill` takes its values.
+     */
+    private static final int[] FIELDS = {R.id.fname, R.id.lname, R.id.mobile, R.id.designation, R.id.salary, R.id.workingday, R.id.timefrom, R.id.timeto};
+
+    /**
+     * A complete, valid profile in the order of `FIELDS`.
+     */
+    private static final String[] VALID = {"Asha", "Patel", "9876543210", "Clerk", "30000", "26", "09:30", "18:00"};
 
     @Before
     public void setUp() {
@@ -57,13 +71,12 @@
     }
 
     /**
-     * Values must come in the order of `ids`; fewer than eight throws
+     * Values must come in the order of `FIELDS`; fewer than eight throws
      * `ArrayIndexOutOfBoundsException` and extra ones are ignored.
      */
     private void fill(SettingActivity activity, String... values) {
-        int[] ids = {R.id.fname, R.id.lname, R.id.mobile, R.id.designation, R.id.salary, R.id.workingday, R.id.timefrom, R.id.timeto};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
 
@@ -108,14 +121,8 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.language)).getSelectedItemPosition());
 
         // A daily alarm at each office time; each receiver posts its reminder when it goes off.
-        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Every scheduled alarm must repeat once a day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // Keyed by the receiver class in each alarm's pending intent; two alarms for one
-            // receiver would share a key, so the size check also proves the receivers differ.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
-        }
+        // Every scheduled alarm must repeat once a day; they are keyed by receiver class.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByReceiver();
         // One alarm for check-in and one for check-out.
         assertEquals(2, alarms.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,17 +166,101 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Counts the rows of the user table, which a refused save must not add to.
+     */
+    private int userRows() {
+        try (Cursor cursor = new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM user", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Every alarm currently held by the shadow `AlarmManager`.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Keys the scheduled alarms by the receiver class in each alarm's pending intent, checking on
+     * the way that every one repeats once a day. Two alarms for one receiver would share a key, so
+     * a size check on the result also proves the receivers differ.
+     */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByReceiver() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+        }
+        return alarms;
+    }
+
     @Test
     public void emptyFieldIsRefused() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The fourth value, the designation, is blank.
-        fill(activity, "Asha", "Patel", "9876543210", "", "30000", "26", "09:30", "18:00");
-        activity.findViewById(R.id.save).performClick();
+        // Each of the eight fields is left blank in turn, on a fresh form, while the other seven
+        // hold the valid profile; index 3 is the designation.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            String[] values = Arrays.copyOf(VALID, VALID.length);
+            values[blank] = "";
+            fill(activity, values);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.save).performClick();
+            String field = "field " + blank + " left blank";
+            // Exactly one toast per refused save, and it is the all-fields message.
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, app.getString(R.string.allfilesrequried), ShadowToast.getTextOfLatestToast());
+            assertFalse(field, activity.isFinishing());
+            // No activity is started when the form is refused.
+            assertNull(field, shadowOf(activity).getNextStartedActivity());
+            // The `username` key stays unset, so the default "" comes back.
+            assertEquals(field, "", app.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("username", ""));
+            // Nothing reaches the user table and no reminder is scheduled.
+            assertEquals(field, 0, userRows());
+            assertTrue(field, alarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierProfile() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        fill(first, VALID);
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, userRows());
+        assertEquals(2, alarmsByReceiver().size());
+
+        // Reopened, every stored value is changed and the salary is cleared.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        fill(again, "Asha", "Patel", "9876543210", "Manager", "", "22", "10:00", "19:00");
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.allfilesrequried), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // No activity is started when the form is refused.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The `username` key stays unset, so the default "" comes back.
-        assertEquals("", app.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("username", ""));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The first profile is still what is stored.
+        SharedPreferences prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        assertEquals("Asha", prefs.getString("username", ""));
+        assertEquals("Clerk", prefs.getString("designation", ""));
+        assertEquals(30000, prefs.getInt("salary", 0));
+        assertEquals(26, prefs.getInt("workingday", 0));
+        assertEquals("09:30", prefs.getString("ofctimefrom", ""));
+        assertEquals("18:00", prefs.getString("ofctimeto", ""));
+        assertEquals(1, userRows());
+        try (Cursor cursor = new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT username, mobileno FROM user", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Asha", cursor.getString(0));
+            assertEquals(9876543210L, cursor.getLong(1));
+        }
+
+        // The reminders still go off at the saved times, not at 10:00 and 19:00.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByReceiver();
+        assertEquals(2, alarms.size());
+        goesOffAt(alarms.get(AlarmReceiver.class.getName()), 9, 30);
+        goesOffAt(alarms.get(AlarmReceiver2.class.getName()), 18, 0);
     }
 }
